The fan club sheet takes its nameplate and edit label text colours from strings in the server response. If one of those strings is missing, empty or malformed, filling the section stops right there. An owner is left with an edit label that does nothing when tapped, and a member gets a card without its level details. A bad colour should cost only that colour: the text should appear in a sensible default, and everything after it should still be filled in and work. An owner who may not edit should still see the label greyed. Valid colours must look exactly as they do now.

The sheet hands three server strings straight to Color.parseColor: descFontColorNew for the nameplate text, levelFontColorNew for the level indicator, and editDescColor for the owner's edit label. That method is strict. It throws a NullPointerException for null, a StringIndexOutOfBoundsException for an empty string, and an IllegalArgumentException for a name it does not know or a hex value with the wrong number of digits. None of the three calls has any protection, so one cosmetic field can abort the method that is filling the section.

What makes this worse than a wrong colour is the order of the statements. In the owner section the name, the conditions and the label text are set first, then the colour is parsed, and only afterwards is the click listener attached. A bad editDescColor therefore leaves a label that reads normally but has no listener. In the member card the span colour is parsed before clubFansTv.setText(ss), so the nameplate text never appears, and neither does anything below it. Where the exception finally ends up depends on the result callback, which still has to be checked, but the section is half filled in either case.

Take an owner response with canEdit 1 and editDescColor "#FFF". Today parseColor rejects the three-digit form with an IllegalArgumentException, and the setOnClickListener call on the next line is never reached. With the new lines the parse falls back to the label's own current text colour, the listener is attached, and the tap works. For "#FF8800" both give the same opaque orange, because a well-formed string still goes through Color.parseColor and its result is returned untouched.

I want one small private helper that takes the string and a fallback colour, not a try block at each of the three calls. The helper returns the fallback for an empty or null string before parsing, and catches only IllegalArgumentException around the parse. That is enough: a value such as "#GGGGGG" fails with NumberFormatException, which is a subclass of it, and the two other exception types come only from null and empty input. Catching Exception would be shorter but would hide more than I mean to hide. Moving the listener above the colour call would rescue the owner's tap, yet it would do nothing for the member card and would still let the exception escape.

For the fallback I prefer what the view already has. getCurrentTextColor on a freshly inflated TextView gives the colour from its layout or theme, which is the sensible default without inventing a new constant. For the span this means the nameplate text is painted in the colour it would have had without a span, so the span code can stay in one shape instead of branching around setSpan.

The owner's label needs a little more care. Its colour probably also tells the owner whether editing is open, so falling back to the normal colour while canEdit is not 1 would suggest that a tap does something. In that case I fall back to color_C8C8C8, the grey that the member card already uses for the current score of an unlit nameplate. AudioRoomActivity calls disableEditName on this fragment, and that contract does not change: the method keeps its name, and the edit label field is still set in the owner section as before.

I am leaving other missing values alone. A null descTextNew would still fail when the SpannableString is built, but that is a question of absent content rather than styling, and it needs its own decision about what to show. Unsupported colour spellings, such as hex digits without the leading hash, are treated as malformed and not guessed at.

A test should fill the owner section with editDescColor as null, "", "#FFF" and "#GGGGGG", and check that the label has a click listener each time. It should check the fallback with canEdit at 1 and at 0, expecting the layout colour and the grey. For the member card, a bad descFontColorNew together with a bad levelFontColorNew should still leave both texts set, and a valid "#FF8800" should come through unchanged.

@@ -116,8 +116,25 @@
     V2GameConfig gameConfig;
 
     /**
+     * Parses a color string sent by the server. A missing or malformed value gives fallbackColor,
+     * so that one bad style field costs only its own color and not the views filled after it.
+     */
+    private static int parseServerColor(String colorText, int fallbackColor) {
+        if (TextUtils.isEmpty(colorText)) {
+            return fallbackColor;
+        }
+        try {
+            return Color.parseColor(colorText);
+        } catch (IllegalArgumentException e) {
+            // Covers unknown names, a wrong number of digits and digits that are not hexadecimal.
+            return fallbackColor;
+        }
+    }
+
+    /**
      * Inflates the member progress card and appends it to contentLayout before filling it, so a
-     * null module still leaves an unfilled card on screen.
+     * null module still leaves an unfilled card on screen. Text whose server color is unusable
+     * keeps the color from the layout.
      */
     public void addFanInfoView(AudioClubInfo.FanInfoModule fanInfoModule) {
         View fanInfoView = LayoutInflater.from(getActivity()).inflate(R.layout.club_task_process_layout, null, false);
@@ -134,7 +151,11 @@
                 String fansText = fanInfoModule.nameplate.descTextNew;
                 // The color span covers the whole text, from 0 to its length.
                 SpannableString ss = new SpannableString(fansText);
-                ColorSpanString weekColorSpanString = new ColorSpanString(Color.parseColor(fanInfoModule.nameplate.descFontColorNew));
+                // An unusable color paints the span in the color the text has without it.
+                int descFontColor = parseServerColor(
+                        fanInfoModule.nameplate.descFontColorNew,
+                        clubFansTv.getCurrentTextColor());
+                ColorSpanString weekColorSpanString = new ColorSpanString(descFontColor);
                 ss.setSpan(weekColorSpanString, 0, fansText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 clubFansTv.setText(ss);
                 // The background image arrives asynchronously and is applied only when it is
@@ -156,7 +177,10 @@
                     levelProgress.setProgressDrawable(getResources().getDrawable(R.drawable.audio_club_progressbar_dark));
                     levelFTextTv.setTextColor(getResources().getColor(R.color.color_C8C8C8));
                 }
-                levelIndicator.setTextColor(Color.parseColor(fanInfoModule.nameplate.levelFontColorNew));
+                int levelFontColor = parseServerColor(
+                        fanInfoModule.nameplate.levelFontColorNew,
+                        levelIndicator.getCurrentTextColor());
+                levelIndicator.setTextColor(levelFontColor);
                 levelIndicator.setText(fanInfoModule.nameplate.levelTextNew);
                 if (!TextUtils.isEmpty(fanInfoModule.nameplate.levelBackImgNew)) {
                     ImageLoaderUtils.loadUrl(getContext(), fanInfoModule.nameplate.levelBackImgNew, levelBgIv);
@@ -198,7 +222,12 @@
             clubFansNameTv.setText(editNameModule.clubName);
             clubTipTv.setText(editNameModule.conditions);
             editClubNameTv.setText(editNameModule.editDesc);
-            editClubNameTv.setTextColor(Color.parseColor(editNameModule.editDescColor));
+            // Without a usable server color, the label keeps its layout color while editing is
+            // allowed and turns grey otherwise, so that it does not look tappable.
+            int editFallbackColor = editNameModule.canEdit == 1
+                    ? editClubNameTv.getCurrentTextColor()
+                    : getResources().getColor(R.color.color_C8C8C8);
+            editClubNameTv.setTextColor(parseServerColor(editNameModule.editDescColor, editFallbackColor));
             editClubNameTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
